The categorisation lookups on data objects can only hand back the matching category's Code string or its key. Callers that need the category itself, to read another attribute or pass it on (for example to addCategorisation), must either look the key up again through the session or repeat the whole scan over CategorisationList by hand, including the incomplete-load handling. There should be a public way to get the matching category object for a category type name, or nothing when there is no match. The existing code and key lookups must keep returning exactly what they return today.

Today there are two public lookups, determineCategorisationFromType and determineCategorisationKeyFromType. Both read the CategorisationList set attribute and, when it is non-empty, ask the session for the cooked key of the category type name. They then walk the categorisations in collection order. For each one they fetch the Category pointer and load that category if its edit status is STATUS_INCOMPLETE_LOAD. Then they read its ParentCategory and compare the parent's objectKey with the cooked key. The first match wins. One method returns category.getStringAttribute("Code"), the other returns category.getKey(). With no match they return "" or 0.

The gap is that the thing actually found, the category BaseObject, is thrown away. Both methods project it down to one value. A caller who wants a different attribute of that category, or the object itself, has no entry point. They must re-implement the loop, and the incomplete-load step is the easy part to forget. Forgetting it matters, because reading ParentCategory from a partially loaded category is exactly what the loop protects against. The two existing methods already duplicate that loop almost line for line, so a third copy elsewhere would make things worse.

I want a public determineCategoryFromType that performs the search once and returns the category object, or null when nothing matches. The two existing methods then become thin projections of it. Null is the right "not found" value for an object-returning lookup here. It mirrors the "" and 0 sentinels of the siblings. Throwing would change the flavour of the API, since the existing lookups treat "no categorisation of this type" as a normal outcome.

The cheapest honest route is to turn the body of determineCategorisationFromType into the new method. The loop is unchanged except that it returns the category instead of its Code, and null instead of "". A two-line determineCategorisationFromType then sits above it and maps null to "" and anything else to getStringAttribute("Code"). The body of determineCategorisationKeyFromType collapses the same way, mapping null to 0 and anything else to getKey(). The key variant's own copy of the loop spells the edit-status check with intermediate locals, but it does the same thing: same attribute names, same NO_LOCK, same comparison against parent.objectKey. Folding it into the shared search changes no result.

I considered leaving both old methods alone and only adding the new one. That would leave three identical scans to keep in step, and any later fix to the load handling would have to be made three times. I also considered having the new method return the categorisation link rather than the category. But the existing methods answer with the category. Callers of addCategorisation already pass a category. Returning the category keeps the new method consistent with its siblings and directly usable there.

Ordering and side effects stay put. The cooked key is still requested only when CategorisationList is non-null and non-empty. Iteration is still in collection order and stops at the first match. The incomplete-load check still happens on each category before its ParentCategory is read. The object returned is therefore always a loaded category, which I state in the javadoc since that is part of what makes it useful. Exceptions raised by getSetAttribute, getCookedKey, getPointerAttribute or loadObjects propagate exactly as before, because the calls are the same calls in the same order.

As an example, take an object with two categorisations. The first points to a category with Code "A1" whose parent has key 40. The second points to a category with Code "B7" and key 912 whose parent has key 55. Suppose getCookedKey("Status") gives 55. At present determineCategorisationFromType("Status") returns "B7" and determineCategorisationKeyFromType("Status") returns 912. Afterwards determineCategoryFromType("Status") returns that second category object, and the two older methods still give "B7" and 912 because they read those values off the same object. For a type whose cooked key is 99, nothing matches. The older methods still give "" and 0, and the new one gives null. An object with an empty or null CategorisationList likewise gives "", 0 and null, without consulting the session for a key.

Callers of the existing methods need no changes: names, signatures, return types and values are the same. The file header comment says "the two determine methods" return "code or key", which becomes false once there are three and one returns the category itself, so I reword it. The javadoc on determineCategorisationFromType currently describes the scan. The scan now lives in the new method, so that description moves there and the wrapper's javadoc refers to it. The key method's javadoc is reworded the same way.

A test should pin down three things. First, with several categorisations of different parent types, determineCategoryFromType returns the instance whose parent matches, and it is the first such one in collection order. Second, the Code and key methods agree with the Code and key of that instance, including the "", 0 and null cases for no match and for an empty list. Third, a category reported as STATUS_INCOMPLETE_LOAD is loaded before its ParentCategory is read, whichever of the three entry points is used.

@@ -1,8 +1,9 @@
 /*
  * Adds categorisation handling to BaseObject, read from the object's CategorisationList set
  * attribute. Each categorisation points to a Category, and each category points to a
- * ParentCategory. The two determine methods find the categorisation whose category's parent has
- * the key the session gives for a category type name, and return that category's code or key.
+ * ParentCategory. The determine methods find the categorisation whose category's parent has
+ * the key the session gives for a category type name, and return that category itself, its code
+ * or its key.
  * addCategorisation reuses or creates the categorisation for the given category's parent and
  * points it at that category. A category whose edit status is STATUS_INCOMPLETE_LOAD is loaded
  * before its ParentCategory is read.
@@ -30,11 +31,21 @@
   
   
   /**
-   * Scans the categorisations in collection order and returns the Code of the first category whose
-   * parent key equals the cooked key of categoryType. Returns an empty string when there are no
-   * categorisations or none match.
+   * Returns the Code of the category found by determineCategoryFromType, or an empty string when
+   * there are no categorisations or none match.
    */
   public java.lang.String determineCategorisationFromType( String categoryType ) throws IdeasException {
+    BaseObject category = determineCategoryFromType( categoryType );
+    return( category == null ? "" : category.getStringAttribute( "Code" ) );
+  }
+
+
+  /**
+   * Scans the categorisations in collection order and returns the first category whose parent key
+   * equals the cooked key of categoryType, already loaded so its attributes can be read. Returns
+   * null when there are no categorisations or none match.
+   */
+  public BaseObject determineCategoryFromType( String categoryType ) throws IdeasException {
     Collection cats = getSetAttribute( "CategorisationList", NO_LOCK );
     if( cats != null ) {
       if( cats.size() > 0 ) {
@@ -50,44 +61,22 @@
           }
           parent = category.getPointerAttribute( "ParentCategory", NO_LOCK );
           if( parent.objectKey == intersectionType ) {
-            return( category.getStringAttribute( "Code" ) );
+            return( category );
           }
         }
       }
     }
-    return( "" );
+    return( null );
   }
   
 
   /**
-   * Same search as determineCategorisationFromType, but returns the matching category's key, or 0
-   * when nothing matches.
+   * Returns the key of the category found by determineCategoryFromType, or 0 when there are no
+   * categorisations or none match.
    */
   public long determineCategorisationKeyFromType( String categoryType ) throws IdeasException {
-    Collection cats = getSetAttribute( "CategorisationList", NO_LOCK );
-    if( cats != null ) {
-      if( cats.size() > 0 ) {
-        BaseObject categorisation;
-        BaseObject category, parent;
-        long intersectionType = ((IdeasKeyProvider)session).getCookedKey( categoryType );
-        for( Iterator i=cats.iterator(); i.hasNext(); ) {
-          categorisation  = (BaseObject)i.next();
-          category = categorisation.getPointerAttribute( "Category", NO_LOCK );
-					long key = category.getKey();
-					long[] array = new long[] { key };
-					int[] status = ((BaseObjectProvider)session).getEditStatus( array );
-					if( status[ 0 ] == BaseObject.STATUS_INCOMPLETE_LOAD ) {
-						((BaseObjectProvider)session).loadObjects( array, NO_LOCK );
-					}
-          
-          parent = category.getPointerAttribute( "ParentCategory", NO_LOCK );
-          if( parent.objectKey == intersectionType ) {
-            return( category.getKey() );
-          }
-        }
-      }
-    }
-    return( 0 );
+    BaseObject category = determineCategoryFromType( categoryType );
+    return( category == null ? 0 : category.getKey() );
   }
 
 
